The head writer walks the style sheet with a counted loop over size() while pulling entries from a separate Enumeration. If the two disagree, export either aborts with an exception or silently drops styles. The head should get one rule for every listed character, paragraph or table style.

Right now writeHead takes styleDefs.elements() and styleDefs.size() separately and runs a for loop size times, calling nextElement() on each pass. The comment above the loop already admits that the two counts must agree, but nothing makes sure they do. If size() reports more entries than the Enumeration yields, nextElement() throws NoSuchElementException partway through the style block. That exception is not an IOException, so it escapes writeHead and the whole export fails. If size() reports fewer, the loop stops early, and the remaining styles get no CSS rule even though elements in the body probably refer to them by class. The unchecked cast to Style is a second way to fail: an entry of another type throws ClassCastException instead of being passed over like the "other kinds" the comment mentions.

The cleanest fix is to stop depending on size() and let the Enumeration drive the loop with hasMoreElements(). Then the number of rules always matches what the style sheet actually hands out. Iterating only by size() with an index lookup would bring back the same mismatch in a different form, so I am not doing that. I also check each element with instanceof Style before using it. Anything else, including a null slot, is skipped the same way an unknown style kind already is. The three instanceof branches and the rule writers stay as they are.

Examples: with size() returning 3 and an Enumeration of two paragraph styles, Normal and Heading1, the current code writes p.Normal and p.Heading1 and then throws on the third nextElement(). The new loop writes both rules and closes the comment, style and head normally. With size() returning 1 and an Enumeration of Normal and Emph, the current code writes only p.Normal. The new loop also writes span.Emph.

A test should pin down both mismatch directions and show that a non-Style entry produces no rule and no exception. I am rewriting the loop's comment so it no longer claims the counts must agree. The loop index is not used in the body, so nothing else depends on it.

@@ -48,12 +48,16 @@
 		HtmlWriter.writeCommentStart(writer);
 
 		StyleSheet styleDefs = model.getStyleSheet();
-		// The loop runs size() times over a separately taken Enumeration, so the two counts must
-		// agree. A style of any other kind gets no rule.
+		// The loop follows the Enumeration itself rather than size(), so a style sheet whose two
+		// counts disagree neither runs past the last style nor drops the ones beyond size().
+		// An entry that is not a Style, or a style of any other kind, gets no rule.
 		Enumeration enumeration = styleDefs.elements();
-		int size = styleDefs.size();
-		for (int i = 0; i < size; i++) {
-			Style styleDef = (Style) enumeration.nextElement();
+		while (enumeration.hasMoreElements()) {
+			Object element = enumeration.nextElement();
+			if (!(element instanceof Style)) {
+				continue;
+			}
+			Style styleDef = (Style) element;
 			if (styleDef instanceof CharacterStyle) {
 
 				writeSpanRule(writer, (CharacterStyle) styleDef, context);
